When digitization fails with an internal or JSON error, the listener gets only an error code and the bare exception text, which can be null. The same code covers a failure before the request leaves the device and one after the server has answered and card records are being changed, so an integrator cannot judge whether trying again is safe. The failure message should say which step failed and whether the request was unsent, possibly sent or answered, followed by the original text, or the exception type if there is none. Error codes, success messages and response-error handling stay unchanged.

The last two catch clauses in `run()` do the same thing with different codes. A `JSONException` becomes `SERVER_RESPONSE_JSON_ERROR`, any other exception becomes `INTERNAL_ERROR`, and in both cases the message is simply `e.getMessage()`. That is all the listener learns about where things went wrong, and it is not much.

The trouble is how much work sits in front of those clauses. The same try block sets up the request, hands it to `RetryManager`, reads the body, removes the card through `CardRecords.removeCard`, calls `DigitizationClient.handleSession` and finally notifies the listener. Any exception from these other than a `ResponseException` lands in one of the same two places, and nothing records how far the run had got.

For digitization that distance matters. If the failure comes before `execute(request)`, the request has not gone out and a second attempt costs nothing. If it comes after the response has arrived, the server has already dealt with the request, and the local records may be partly changed. An integrator who sees `INTERNAL_ERROR` in both cases has to guess, and either guess can be wrong.

The JSON code is misleading in its own way. Its name speaks of the server response, but the clause catches every `JSONException` in the block, and building the request is probably able to throw one as well. In that case the code points at a response that never existed. I do not want to change which code is sent, because callers may branch on it, but the message can set the record straight.

So I keep track of the current step in a local variable, `stage`, declared beside the byte arrays ahead of the try so that the catch clauses can read it. It begins as `PREPARE` and moves forward just before each step that can fail separately. A local is enough: only this one run needs it, and two runs of a task could not disturb each other through it.

The steps are a small private enum, `Stage`, each with a phrase for what was being done and a `Delivery` value for what is known about the request. I prefer this to plain strings assigned along the way, since the pairing of step and delivery is then written down once and cannot drift between assignments. Another way would be to split the try block into several, each with its own clauses, but that would repeat the same handling for every step and break up the shared `finally` that wipes the key material.

The sending step needs careful wording. When `execute` throws, I cannot tell from here whether the server saw the request: the connection may have failed at once or been lost while waiting for the answer, and the class name suggests that more than one attempt is made. The honest statement is "request may have been sent". Only once `execute` has returned does the stage become `READ_RESPONSE`, from which point the message says "response received".

After that there are three more steps. `UPDATE_CARD` is set immediately before `removeCard`, so a failure there or in `handleSession` is told apart from one in reading the answer. `BUILD_RESULT` is set before `toResult(response)`, whether or not the card was updated, because otherwise a failure in that call would be blamed on the card update. `REPORT` is set before both ways of handing over the outcome, `reportError` and `notifyResult`.

The reporting step deserves a thought of its own. Those two calls are inside the try, so if one of them throws, the general clause notifies the listener, possibly for a second time. I leave that behaviour alone, since the need here is a clearer message and not a different number of callbacks. The message then says that the failure happened while reporting the outcome, which at least makes such a second call recognisable.

Take a reply whose JSON cannot be parsed, where `toJson(response)` throws a `JSONException` with the text "Unterminated object". Today the listener gets `SERVER_RESPONSE_JSON_ERROR` and "Unterminated object". With the stage at `READ_RESPONSE` it gets the same code and "Digitization failed while reading the response (response received): Unterminated object". The original text remains at the end, so nothing that was useful is lost.

Now take a `java.lang.IllegalStateException` created without a message and thrown while the request is being set up. Today the result carries `INTERNAL_ERROR` and a null message, which says nothing at all. Under the new lines the message is "Digitization failed while preparing the request (request not sent): java.lang.IllegalStateException". I use the full class name because a simple name is empty for anonymous classes, and I treat an empty exception text like a missing one.

`ResponseException` has its own clause ahead of the other two, and I do not touch it. Those failures are probably described by the response error itself, and putting a step in front of that text would add little. The message of a successful run also still comes straight from `toResult(response)`. The one visible difference is therefore the text in the two generic failure cases, and a caller that compares that text exactly would notice. Whether any does still has to be checked, though matching on raw exception text would already be fragile.

Where the stage is set also decides what a partial failure says. If `removeCard` succeeds and `handleSession` then throws, the message names the update of the card records and says a response was received, which is exactly the case where blindly repeating the request is doubtful. The division that follows under `branchParity` falls under the same step if it is ever reached, and I leave it as it is. The order of the calls does not change, as only assignments come between them.

A test should pin down one failure per delivery state: an exception while the request is built, one thrown by `execute`, and one from `toJson`, checking the code and the whole message each time. It should also cover an exception with a null text, a failure in `handleSession` after `removeCard` has run, and one in `toResult`, which must name building the result and not the card update. Finally, a successful run should still deliver the text of `toResult` with nothing in front of it.

@@ -35,6 +35,71 @@
     private static long xorLong;
     private static int xorInt;
 
+    /**
+     * What is known about the digitization request at the time of a failure.
+     */
+    private enum Delivery {
+
+        NOT_SENT("request not sent"),
+        UNKNOWN("request may have been sent"),
+        ANSWERED("response received");
+
+        private final String text;
+
+        Delivery(final String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The steps of a digitization run, in the order in which they are passed; a run may skip some.
+     * The current step goes into the message of a failure, because the error code alone does not
+     * tell whether the request can have reached the server.
+     */
+    private enum Stage {
+
+        /** Session, keys and request are being set up. */
+        PREPARE("preparing the request", Delivery.NOT_SENT),
+
+        /** The request has been handed over, but no response has come back yet. */
+        SEND("sending the request", Delivery.UNKNOWN),
+
+        /** The response is being read and checked. */
+        READ_RESPONSE("reading the response", Delivery.ANSWERED),
+
+        /** The local records are being changed to match the response. */
+        UPDATE_CARD("updating the card records", Delivery.ANSWERED),
+
+        /** The result for the listener is being completed. */
+        BUILD_RESULT("building the result", Delivery.ANSWERED),
+
+        /** The outcome is being handed to the listener. */
+        REPORT("reporting the outcome", Delivery.ANSWERED);
+
+        private final String activity;
+        private final Delivery delivery;
+
+        Stage(final String activity, final Delivery delivery) {
+            this.activity = activity;
+            this.delivery = delivery;
+        }
+
+        /**
+         * Describes a failure in this step.
+         *
+         * @param e the exception that ended the run
+         * @return the step, the state of the request and the exception text, or the exception type
+         *         if it has no text
+         */
+        String describeFailure(final Exception e) {
+            String detail = e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.getClass().getName();
+            }
+            return "Digitization failed while " + activity + " (" + delivery.text + "): " + detail;
+        }
+    }
+
 
     final DigitizationClient client;
     final byte[] bytes;
@@ -56,6 +121,8 @@
         byte[] encKeyBytes = null;
         byte[] encBodyBytes = null;
         byte[] encSigBytes = null;
+        // Moved forward before each step, so that a failure can be placed
+        Stage stage = Stage.PREPARE;
 
         try {
             final CardSession session = CardSession.getInstance(TaskExecutor.getInstance().snapshot());
@@ -77,7 +144,9 @@
                     new String(encSigBytes, StandardCharsets.UTF_8),
                     client.getDeviceInfo());
 
+            stage = Stage.SEND;
             final HttpResponse2 response = RetryManager.getInstance().execute(request);
+            stage = Stage.READ_RESPONSE;
             // Tag and body are read but not logged
             String tag = DigitizationClient.lastResponse;
             new String(response.getBody(), StandardCharsets.UTF_8);
@@ -85,6 +154,7 @@
             final String json = PayloadCodec.getInstance()
                     .toJson(response);
             if (HttpResponse2.matchesKey(json)) {
+                stage = Stage.REPORT;
                 client.reportError(DigitizationClient.getCardId(client), listener);
                 flowCounter = (flowIndex + 47) % 128;
             } else {
@@ -99,14 +169,17 @@
                     int branchStep = flowIndex + 107;
                     flowCounter = branchStep % 128;
                     int branchParity = branchStep % 2;
+                    stage = Stage.UPDATE_CARD;
                     CardRecords.removeCard(DigitizationClient.getCardId(client));
                     DigitizationClient.handleSession(client, session, DigitizationClient.getCardId(client));
                     if (branchParity != 0) {
                         int branchFault = 67 / 0;
                     }
                 }
+                stage = Stage.BUILD_RESULT;
                 result.setMessage(PayloadCodec.getInstance()
                         .toResult(response));
+                stage = Stage.REPORT;
                 DigitizationClient.notifyResult(client, listener, result);
             }
 
@@ -116,12 +189,12 @@
         } catch (final JSONException e) {
             final DigitizationResult result = new DigitizationResult();
             result.setErrorCode(MGErrorCode.SERVER_RESPONSE_JSON_ERROR);
-            result.setMessage(e.getMessage());
+            result.setMessage(stage.describeFailure(e));
             DigitizationClient.notifyResult(client, listener, result);
         } catch (final Exception e) {
             final DigitizationResult result = new DigitizationResult();
             result.setErrorCode(MGErrorCode.INTERNAL_ERROR);
-            result.setMessage(e.getMessage());
+            result.setMessage(stage.describeFailure(e));
             DigitizationClient.notifyResult(client, listener, result);
         } finally {
             CryptoUtils.wipe(encKeyBytes, encSigBytes, encBodyBytes);
